The full "our task" list item always reports "conversation" as the origin label when it sets up its task bar and its tap-to-detail action. The label is written out twice in bind, and nothing outside the class can change it. If this item is reused in another list, taps and checkbox actions would still say they came from the conversation. Each list should be able to set the origin label on the item before it is bound. The default must stay "conversation" so the conversation screen behaves exactly as it does today.

Today bind calls super.bind and then runs a fixed series of fill helpers. Two of them take the same string literal, "conversation": fillTask gets it as its last argument, and taskDetailOnTap gets it on its own. The comments explain the choice. Brief items use "all tasks", and taskDetailOnTap must match fillTask. So the label is a decision about where the item is shown, not about the message. Yet it is baked into the class, and the two copies must be kept in sync by hand.

That is the real gap. The item only knows the context it was first written for. Any other list that wants to show full task messages from our side would have two bad choices. It could accept the wrong origin, or it could copy the whole class to change one word. The copy would also have to keep the two calls in step. The layout of the item, divider through cover image, does not depend on the origin, so nothing else needs to vary.

My plan is to hold the origin in an instance field that starts at a public default constant, "conversation". I add a setter and a getter, and bind reads the field in both places. One field feeds both calls, so fillTask and taskDetailOnTap can no longer drift apart. The existing comments spell out that pairing, and I reword them to refer to the origin label instead of the literal.

The code suggests two other routes. One is an extra parameter on bind. But bind overrides the MessageListItem signature, and every item type is probably bound through that shared method, so changing it would ripple into the base class and the adapter. The other is a custom XML attribute read in the two- and three-argument constructors. That needs a styleable entry in resources that does not exist yet. It also fits poorly, because the origin belongs to the list showing the item, not to the inflated layout. A plain setter works no matter how the view was created and touches no other file.

Edge cases. Passing null to the setter falls back to the default rather than sending null into fillTask and taskDetailOnTap, whose handling of null I have not checked. The value is read inside bind, so it has to be set before bind runs; the setter's Javadoc says so. ListView recycles item views. The field stays on the view, which is right when a view is only reused within the list that set it. To be safe, an adapter that changes origins should probably call the setter every time it binds. Lists that never call the setter get exactly today's behaviour. I also note the configurable origin in the header comment that describes the item's parts, so the class comment stays accurate.

Two examples. A conversation adapter that never touches the new setter today calls fillTask(..., false, "conversation") and taskDetailOnTap("conversation"). After the change mOrigin is still DEFAULT_ORIGIN, so both calls receive "conversation" again, the same as before. An adapter that calls setOrigin("search") before bind today has no way to do so, and both calls would still get "conversation". After the change both receive "search". Calling setOrigin(null) afterwards brings both back to "conversation".

A test should check three things. An item that is never configured reports DEFAULT_ORIGIN from getOrigin and binds with "conversation". After setOrigin with another label, both fillTask and taskDetailOnTap receive that same label on the next bind. setOrigin(null) resets getOrigin to the default. Checking that the two calls always get the same value is the main point, since keeping them in step is why the field exists.

@@ -19,9 +19,20 @@
 // 6. For person
 // 7. Image (optional, one only)
 // 8. Cover-image
+//
+// The origin label handed to fillTask and taskDetailOnTap defaults to "conversation"
+// and can be changed per list with setOrigin() before bind() runs.
 
 public class FullOurTaskListItem extends MessageListItem {
 
+    /**
+     * Origin label used when no other origin has been set; this is the label the
+     * conversation screen has always passed.
+     */
+    public static final String DEFAULT_ORIGIN = "conversation";
+
+    // Origin label handed to fillTask and taskDetailOnTap on every bind.
+    private String mOrigin = DEFAULT_ORIGIN;
 
     /**
      * Binds a full task message from our side.
@@ -38,6 +49,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the origin label this item reports when its task bar and detail tap are bound.
+     * Must be called before bind(); passing null restores DEFAULT_ORIGIN.
+     */
+    public void setOrigin(String origin) {
+        mOrigin = (origin != null) ? origin : DEFAULT_ORIGIN;
+    }
+
+    /**
+     * Returns the origin label used by the next bind().
+     */
+    public String getOrigin() {
+        return mOrigin;
+    }
+
     @Override
     public void bind(BaseHeaderActivity activity, ListView listView, ArrayAdapter adapter, Message _message, MessageListSupplier supplier){
         // super.bind must run first so the fill helpers act on this message.
@@ -49,16 +75,16 @@
         fillDateShort(R.id.message_full_our_task_list_item_date);
         fillAvatar(R.id.message_full_our_task_list_item_icon);
         fillName(R.id.message_full_our_task_list_item_name);
-        // Uses the "conversation" label, unlike brief items which use "all tasks"; taskDetailOnTap
-        // below uses the same label.
-        fillTask(R.id.message_full_our_task_list_item_task_bar, R.id.message_full_our_task_list_item_button, R.id.message_full_our_task_list_item_out_of, false, "conversation");
+        // Uses the origin label (DEFAULT_ORIGIN, "conversation", unless setOrigin was called),
+        // unlike brief items which use "all tasks"; taskDetailOnTap below uses the same label.
+        fillTask(R.id.message_full_our_task_list_item_task_bar, R.id.message_full_our_task_list_item_button, R.id.message_full_our_task_list_item_out_of, false, mOrigin);
         fillFor(R.id.message_full_our_task_list_item_for_person);
         fillImages(R.id.message_full_our_task_list_item_image);
         // Only the "our" variants fill a cover image.
         fillCover(R.id.message_full_our_task_list_item_cover);
 
-        // Passes the same "conversation" label as fillTask above.
-        taskDetailOnTap("conversation");
+        // Passes the same origin label as fillTask above so both report one source.
+        taskDetailOnTap(mOrigin);
 
     }
 }
